When a template request fails, or the fresh template cannot be shown, the view always renders whatever is cached locally and reports onSuccess. Hosts that must never show stale ads cannot turn this off. They also cannot tell afterwards whether the ad on screen came from the network or from cache. We want an opt-out, setCacheFallbackEnabled(false), that makes those failures report onFail instead of showing cached content. We also want a way to ask whether the content currently shown came from cache. The default behaviour must not change for existing callers.

Today every failure route ends in handleRequestServerFailCallback. A network error posts what code 1 to the handler, which calls it once the view has been measured. renderServerData also calls it whenever render returns false for the fresh entity. That method unconditionally calls loadCache(mAdId). If the cached entity renders, the listener gets onSuccess. Only when the cache is also unusable does it get onFail. The class header comment describes this fallback as fixed behaviour, and nothing in the class lets a host influence it.

That is a real gap for a view that shows ads. Some placements should show nothing rather than an out-of-date creative, because the cached ad may belong to a finished campaign. Such a host currently has no way to stop the cached render. It cannot even detect the case, because onSuccess looks the same whether the fresh or the cached data won. The isCache flag exists inside render and is forwarded to the renderer and to the show journal's "cache" entry, but it never reaches the public surface.

I'll add a boolean field mCacheFallbackEnabled that defaults to true, with a public setter and getter. Inside handleRequestServerFailCallback, the cache is consulted only when the flag is on. When it is off, isCacheOK stays false, a DSPLog line records that the cache was skipped, and the listener receives onFail. Putting the check there rather than inside loadCache keeps loadCache an honest "try the cache" helper. It also covers both failure routes at once, the network error and the failed fresh render, because they already converge on this one method.

I considered adding a parameter to setDspId or reloadData instead. That would multiply overloads. It would also tie the choice to a single request, while the choice is really a property of the placement. A second option was a new callback method on OnLoadListener. Hosts implement that interface, so adding a method would break them. I'll leave the interface untouched.

For the "where did it come from" question, I'll add mShowingCache. It is set to the isCache argument in render, right after addView(view). That spot is reached only after the veto check passes and the new child has replaced the old ones, so the flag always describes the child that is actually on screen. A public isShowingCache() exposes it. A vetoed render returns false before that line, and so does a render that throws before reaching it, so they leave the flag describing the previous content, which is still what is displayed. Before any successful render the flag is false.

Some behaviour does not change. The branch in requestTemplateAPI that handles a response without a valid ad (missing data, or sid not greater than 0) still hides the view and reports onFail directly, without touching the cache, whatever the flag says. The deferral logic around mRenderIndex and mWhat is untouched. A failure that arrives before the first measure is still replayed from onMeasure and ends up in the same method, so the flag applies there too. When the fallback is off, whatever child the view already holds stays in place. I am deliberately not adding a setVisibility(GONE) there, because hiding on failure was never the behaviour of this route, and the host can react to onFail itself.

Example one uses default settings. The request fails with a network error, and a valid cached entity exists. Under the present lines, loadCache renders it and onSuccess fires. Under the new lines the result is the same, and isShowingCache() now returns true, with a journal show event carrying "cache" true as before. A later successful fresh render flips the flag back to false.

Example two: the host calls setCacheFallbackEnabled(false), and the same network error happens with the same cache available. The present lines would render the cache and report onSuccess. The new lines skip loadCache, report onFail, and emit no show event. The view keeps whatever it displayed before, or stays empty on a first load. The same applies when needShow vetoes a fresh entity: today that falls back to rendering cached content, which needShow is asked about again, while with the fallback off it simply reports onFail.

Several comments have to follow along. The class header sentence about falling back to cached data needs the "unless switched off" qualifier. The comment in handleRequestServerFailCallback claiming the outcome depends only on the cache is no longer true. The comment in renderServerData saying a vetoed render falls back to the cache needs the same condition.

A test should pin down four things. With the default flag, a network failure plus valid cache yields onSuccess and isShowingCache true. With the flag off, the same setup yields onFail, loadCache is never consulted, and the child count does not change. A fresh successful render leaves isShowingCache false. A needShow veto with the flag off reports onFail and leaves the previous child in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches an ad template for an id, renders it as this view's only child, and records a show
- * event; if the request or the render fails, it falls back to locally cached data. Network
+ * event; if the request or the render fails, it falls back to locally cached data unless that
+ * fallback has been switched off with setCacheFallbackEnabled(false). Network
  * callbacks post results to mHandler. The handler renders only after onMeasure has run once
  * (mRenderIndex >= 1). Before that it parks the result in mWhat and mDSPEntity, and onMeasure
  * replays it. The OnLoadListener gets onSuccess or onFail from whichever path, fresh or cached,
@@ -77,6 +78,16 @@
     private OnTemplateRefreshListener mRefreshListener;
     private OnDSPClickListener mOnDSPClickListener;
     OnTemplateShowListener mOnTemplateShowListener;
+    /**
+     * Whether a failed request or render falls back to locally cached data. On by default, which
+     * keeps the fallback behaviour described at the top of this class.
+     */
+    private boolean mCacheFallbackEnabled = true;
+    /**
+     * Set on every successful render to whether its content came from cache, so hosts can tell
+     * cached content apart from a fresh response. False before anything has been rendered.
+     */
+    private boolean mShowingCache = false;
 
     public OnDSPClickListener getOnDSPClickListener() {
         return mOnDSPClickListener;
@@ -283,8 +294,14 @@
      * 请求网络失败时，加载缓存，并且回调 load listener 失败
      */
     private void handleRequestServerFailCallback() {
-        // The listener's outcome depends only on whether the cache could be rendered.
-        boolean isCacheOK = loadCache(mAdId);
+        // With the fallback switched off the cache is not consulted and the listener gets onFail.
+        // Otherwise the listener's outcome depends only on whether the cache could be rendered.
+        boolean isCacheOK = false;
+        if (mCacheFallbackEnabled) {
+            isCacheOK = loadCache(mAdId);
+        } else {
+            DSPLog.i("cache fallback disabled, skip cache, dsp id=" + mAdId);
+        }
         if (mOnLoadListener != null) {
             if (isCacheOK) {
                 mOnLoadListener.onSuccess();
@@ -299,7 +316,7 @@
      */
     private void renderServerData(DSPEntity dspEntity) {
         // A false result here also covers the case where needShow vetoed the view, and that case
-        // falls back to the cache too.
+        // falls back to the cache too, provided the cache fallback is enabled.
         if (render(dspEntity, false)) { //请求网络数据成功保存数据
             //添加展示动态插件视图
             addDynamicAdView(dspEntity);
@@ -363,6 +380,8 @@
                             // child.
                             removeAllViews();
                             addView(view);
+                            // Remembers where the child now on screen came from.
+                            mShowingCache = isCache;
                             //展示日志
                             onShowEvent(templateData, dspEntity.getData().getAd(), isCache);
                             return true;
@@ -473,4 +492,27 @@
     public void setOnDSPClickListener(OnDSPClickListener listener) {
         this.mOnDSPClickListener = listener;
     }
+
+    /**
+     * 设置请求失败时是否加载缓存，默认开启
+     * <p>
+     * When disabled, a failed request or a failed render reports onFail without rendering the
+     * locally cached data. Whatever the view already shows is left in place.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        this.mCacheFallbackEnabled = enabled;
+    }
+
+    public boolean isCacheFallbackEnabled() {
+        return mCacheFallbackEnabled;
+    }
+
+    /**
+     * 当前展示的内容是否来自缓存
+     * <p>
+     * Reflects the most recent successful render; false before anything has been rendered.
+     */
+    public boolean isShowingCache() {
+        return mShowingCache;
+    }
 }
